The native full-screen ad opened by this activity can be dismissed the moment it appears: the close button is visible and the back key works right away, so a user can skip the ad before it has really been seen. Callers need a way to ask for a short grace period. During it, the close button stays hidden and back does nothing, and the button appears once the period ends. Without such a request, the screen must behave exactly as today. The interstitial mode must not change, and rotation must not bring a revealed button back into hiding.

In the native mode, `showNativeFullscreenAd` takes the ad from `NativeFullscreenAd.startupInstance`, inflates it into `ad_container`, and wires `R.id.close` to `onCloseClicked`, which calls `finish()`. The button is usable from the first frame, and nothing overrides back handling, so the back key also finishes the activity at once. Either way `onDestroy` sees `isFinishing()` and reports the ad as closed. The activity has no notion of a minimum display time, so a caller that wants one has nothing to ask for.

I want an optional intent extra, `EXTRA_CLOSE_DELAY_MS`, read with `getLongExtra` and a default of `0L`. When the value is positive, the close button starts `View.INVISIBLE`. A `postDelayed` on the button reveals it after that many milliseconds. Until then, an `OnBackPressedCallback` registered on the activity's dispatcher swallows the back key. The reveal sets the button `VISIBLE`, records `closeShown = true` and disables the callback, so back falls through to the default behaviour and finishes the activity as it does today.

I use `INVISIBLE` rather than `GONE` on purpose. The button keeps its place in the layout, so the ad does not shift when the button appears. The extra is a new public constant next to `EXTRA_NATIVE_FULLSCREEN`, because callers put it into the intent themselves, the same way `NativeFullscreenAd` builds its intent from `createIntent` and `putExtra`. I considered an overload of `createIntent` that takes the delay, but the native mode is already selected with a plain extra. A second parameter that only applies in that mode would be confusing in the interstitial path that `Main` uses.

For back handling I use `getOnBackPressedDispatcher().addCallback(this, backBlocker)` rather than overriding the deprecated `onBackPressed`. The dispatcher ties the callback to the activity's lifecycle, and enabling or disabling it is a single call. The callback is built with `!closeShown` as its initial enabled state, so with no delay it is registered but inactive and back behaves as it does now. I keep `backBlocker` in a field so `revealCloseButton` can switch it off.

Rotation needs care. The `onDestroy` comment already points out that a configuration change recreates the activity without finishing it, and `showNativeFullscreenAd` runs again in the new instance. If the button had already been revealed, the new instance must not hide it again for another full delay. So `onSaveInstanceState` stores `closeShown` under a private key. `onCreate` now passes its `savedInstanceState` into `showNativeFullscreenAd`, which treats a saved `true` the same as a zero delay. If the rotation happens while the button is still hidden, the countdown restarts from the full delay. I accept that: the ad has been on screen for at least that long by the time the button appears, and tracking the remaining time would add more state for little gain.

The pending reveal must not outlive the view. `onDestroy` now calls `closeButton.removeCallbacks(revealCloseRunnable)` before its existing native-ad check. I keep the runnable in a final field so the same instance is posted and removed. The call is guarded by `closeButton != null`, because `closeButton` is never assigned in the interstitial mode or when the native ad is missing and the activity finishes early. In the interstitial mode `onSaveInstanceState` also writes `closeShown`, which stays `false` there and is never read back, so it is harmless.

Some examples. With `EXTRA_NATIVE_FULLSCREEN` set to `true` and no delay extra, the current code shows the close button at once, and so does the new code: `getLongExtra` returns `0L`, `closeDelayMs <= 0L` makes `closeShown` true, the back callback starts disabled and nothing is posted. That is the intent `NativeFullscreenAd` builds today, so its behaviour is unchanged. With `EXTRA_CLOSE_DELAY_MS` set to `5000L`, the current code ignores the extra and the user can close immediately. The new code keeps the button invisible and back inert for five seconds, then reveals the button and re-enables normal back handling.

One edge case is the type of the extra. `getLongExtra` returns the default when the value was put as an `int`, so `putExtra(EXTRA_CLOSE_DELAY_MS, 5000)` would silently give no delay. The constant's documentation should make clear the value is milliseconds, and a caller should pass a `long` literal. Negative values are treated like zero by the `<= 0L` check instead of being posted as a negative delay, which `postDelayed` would run immediately anyway. I also update the class Javadoc and the `createIntent` comment, because they now describe the activity's extras incompletely.

Nothing else in the file changes. The interstitial path, its observer, `setCurrInterstPlace` and the `RESULT_OK`/`RESULT_CANCELED` logic are untouched. Whether `NativeFullscreenAd` should start passing a delay is a separate decision for that class; here I only make the option available. The new import is `androidx.activity.OnBackPressedCallback`, which comes with the androidx activity library that `AppCompatActivity` already depends on.

A test should pin down four things. First, launching with `EXTRA_NATIVE_FULLSCREEN` and `EXTRA_CLOSE_DELAY_MS` of, say, `3000L` leaves `R.id.close` invisible and the activity not finishing after a back press. Second, advancing the main looper by 3000 ms makes the button visible, and back then finishes the activity and triggers `onClosed`. Third, without the delay extra the button is visible immediately, which covers the existing path. Fourth, a recreate after the reveal keeps the button visible, which checks the saved state.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -26,14 +27,24 @@
 /**
  * Shows a full-screen ad and finishes when it closes: the shared interstitial (the result is
  * RESULT_OK once it was shown and closed, otherwise RESULT_CANCELED), or with
- * EXTRA_NATIVE_FULLSCREEN the native full-screen ad, closed by its close button.
+ * EXTRA_NATIVE_FULLSCREEN the native full-screen ad, closed by its close button. In the native
+ * mode, EXTRA_CLOSE_DELAY_MS (a long, in milliseconds) keeps the close button hidden and the back
+ * key ignored for that long after the ad appears.
  */
 public class InterstitialAdActivity extends AppCompatActivity {
     public static final String EXTRA_NATIVE_FULLSCREEN = "extra_native_fullscreen";
+    public static final String EXTRA_CLOSE_DELAY_MS = "extra_close_delay_ms";
+
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+
+    private final Runnable revealCloseRunnable = this::revealCloseButton;
+    private View closeButton;
+    private boolean closeShown;
+    private OnBackPressedCallback backBlocker;
 
     /**
      * The intent carries no extra, so it opens the interstitial mode; callers add
-     * EXTRA_NATIVE_FULLSCREEN for the native one.
+     * EXTRA_NATIVE_FULLSCREEN for the native one, and optionally EXTRA_CLOSE_DELAY_MS with it.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, InterstitialAdActivity.class);
@@ -44,7 +55,7 @@
         super.onCreate(savedInstanceState);
         // The native mode returns here, so none of the interstitial setup below runs for it.
         if (getIntent().getBooleanExtra(EXTRA_NATIVE_FULLSCREEN, false)) {
-            showNativeFullscreenAd();
+            showNativeFullscreenAd(savedInstanceState);
             return;
         }
         AdmobInterstitialLoader interstitial = MainAdsLoader.getInstance(this).getInterstitialLoader();
@@ -68,7 +79,7 @@
         }
     }
 
-    private void showNativeFullscreenAd() {
+    private void showNativeFullscreenAd(Bundle savedInstanceState) {
         NativeAd nativeAd = NativeFullscreenAd.startupInstance.getShownAd();
         if (nativeAd == null) {
             finish();
@@ -77,15 +88,47 @@
         setContentView(R.layout.activity_native_fullscreen_ad);
         ViewGroup container = findViewById(R.id.ad_container);
         container.addView(new AdmobNativePresenter(this).createAdView(nativeAd, R.layout.admob_native_fullscreen, true));
-        findViewById(R.id.close).setOnClickListener(this::onCloseClicked);
+        closeButton = findViewById(R.id.close);
+        closeButton.setOnClickListener(this::onCloseClicked);
+        // A delay of zero or less, or a close button already revealed before a configuration
+        // change, shows the button at once.
+        long closeDelayMs = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L);
+        closeShown = closeDelayMs <= 0L
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false));
+        backBlocker = new OnBackPressedCallback(!closeShown) {
+            @Override
+            public void handleOnBackPressed() {
+                // The back key does nothing until the close button is revealed.
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backBlocker);
+        if (!closeShown) {
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(revealCloseRunnable, closeDelayMs);
+        }
     }
 
     private void onCloseClicked(View view) {
         finish();
     }
 
+    private void revealCloseButton() {
+        closeShown = true;
+        closeButton.setVisibility(View.VISIBLE);
+        backBlocker.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
+    }
+
     @Override
     protected void onDestroy() {
+        if (closeButton != null) {
+            closeButton.removeCallbacks(revealCloseRunnable);
+        }
         // isFinishing is false when the activity is destroyed for a configuration change, so a
         // rotation does not report the native ad as closed.
         if (getIntent().getBooleanExtra(EXTRA_NATIVE_FULLSCREEN, false) && isFinishing()) {
